The applicant screen loads its detail once, when it opens. A material opened from the list may change while the user is on its detail screen, but coming back shows the same rows and header as before until the screen is closed and reopened. The screen should reload the applicant's detail whenever the user returns from a material's detail, and only then. A reload must show the server's current list of materials rather than adding to what is already shown, so no material ever appears twice. This also holds when the user retries after a failed load.

Today the screen requests the detail in onCreate. It requests again only when one of the three overlay panels is tapped while it is visible. A tap on a material starts the material's detail screen and nothing else. When that screen finishes, this activity comes back with exactly the rows and header it had. Whatever happened to the material meanwhile is invisible until the user leaves and reopens the applicant. For a screen whose whole job is to list an applicant's materials, that is the gap I want to close.

The second half of the problem is how replies land in the list. mStuffInfo is created once with the activity, and the success branch calls mStuffInfo.addAll on the reply's stuffInfoList before initListView builds a new adapter over that same list. That works for the first load only because the list starts empty. Any later successful reply is appended to what is already there. It can already happen today. If something in the callback throws after the append, for example inside initListView, the catch shows include_load. A tap on that panel calls initData again, and the same materials are appended a second time. Say a first reply carries materials A and B, and the retry returns A and B again. The list then holds A, B, A, B and shows four rows. Once reloads on return exist, this stops being a corner case and happens every time, so it has to be fixed together with the reload.

For the trigger I want "the user came back from a material's detail", not "the activity became visible". onResume would fire on the first start as well, and it would double the request from onCreate. onRestart comes closer, but it also fires after the home button or after the screen is switched off. I don't want a network round trip with a loading dialog for those. So I set a flag, mRefreshOnReturn, in onItemClick just before startActivity. onRestart checks it, clears it, and reloads only if it was set. Using startActivityForResult would need the detail screen to report a result. That screen is another class, so I would rather not rely on it. The flag keeps the change inside this activity.

onRestart clears the flag before doing anything else, so one visit to a detail screen causes at most one reload. If a request is already in flight it does nothing. A second flag, mLoading, tracks that. It is set right after the loading dialog is shown in initData and cleared at the top of both onFail and onSuccess. Clearing it first thing in onSuccess covers every path through that method, including the catch, because they all run after the clear. In practice a request in flight on return is unlikely, since the list has to be showing for a material to be tapped. The guard costs almost nothing, though, and it keeps two replies from racing to rebuild the same list.

Without a network on return, I keep what is on screen and only show the same " 请检查网络" toast that onCreate uses. I deliberately do not reveal include_no_network the way onCreate does. On first open there is nothing to show, so the panel is right. On return there is a valid list underneath, and covering it with an error panel because a refresh could not run would be worse than showing slightly stale data. The user can still leave and come back to try again.

For the list itself, the success branch with materials now calls mStuffInfo.clear() before addAll, so the list always mirrors the last successful reply. Take the example again. A first reply with A and B, followed by a reload whose reply carries A, B and C, now shows three rows. Appending would have shown five. The retry case that used to give A, B, A, B now gives A, B. I clear the same list object instead of assigning a new one, because the click handler indexes mStuffInfo by position. The javadoc on initListView already requires the adapter and the handler to share this one list.

The empty cases need the same treatment, or a reload that finds nothing would keep showing old rows under the no-data panel. When returnCode is 0 and stuffInfoList is empty, I clear mStuffInfo and call initListView, so the list view is rebuilt over an empty list before include_no_data is shown. The empty-Body branch is already treated as "no data", so it gets the same clear and rebuild. The branch for a non-zero returnCode and the catch are failures, not answers, so they leave the current rows alone and only show include_load as before. That seems right to me. A failed refresh should not wipe data that was valid a moment ago.

On first open nothing changes. mStuffInfo is empty when the first reply arrives, so clearing it first is a no-op, and the header and panels behave exactly as today. In the no-materials case, the only difference on first open is an extra initListView over an empty list, which shows nothing. setData still runs after the list handling on every returnCode 0 reply, so a reload also refreshes the name, the photo and the four people lines. That is exactly what I want if those changed too.

There are some edge cases in the interaction with the panels. A reload on return uses initData unchanged, so it shows the "正在加载..." dialog and can end in include_load if it fails. Tapping that panel retries through the existing onClick path, which hides the panel before calling initData. That retry is now safe because of the clear. If a reload comes back with an empty list, include_no_data appears over an empty list view. That is consistent with first-open behaviour. The test that builds the activity with Robolectric probably only drives onCreate, so it should keep passing as it is.

The comments need care too. The field comment on mStuffInfo says each reply's items are appended with addAll, which becomes false, so it now says each successful reply replaces the contents. The comment inside the success branch about items being appended, and the one saying an empty list "only adds the no-data panel", are rewritten to describe the clear. The comment in initData saying every callback path dismisses the dialog still holds. I extend it to say they also clear mLoading. The javadoc on initListView gains a sentence saying that opening a material marks the screen for a reload.

For tests, I would pin down a few things with Robolectric. Stub a reply with two materials, tap the first row, then drive the activity through stop and restart. That should issue exactly one new request, and after a reply with three materials the adapter count should be three, not five. A restart with no prior row tap should issue no request at all. A reload whose reply has an empty stuffInfoList should leave the adapter count at zero and include_no_data visible. A failing reload should leave the earlier rows in place with include_load visible. Finally, a retry from include_load after a reply with two materials should still show two rows.

No new imports are needed. NetUtil, Toast and context are already used in onCreate, and the flags are plain fields. The extras the screen reads, CAILIAOID and CAILIAO_TITLE passed on, and the request body are untouched, so the list screen that starts this activity with MYID keeps working as before.

@@ -79,15 +79,25 @@
     public GetDeveloperDetailRsp mGetDeveloperDetailRsp = new GetDeveloperDetailRsp();
     /**
      * Materials that the list shows and that the click handler indexes into. It is created once
-     * with the activity, and each reply's items are appended to it with addAll.
+     * with the activity, and each successful reply replaces its contents.
      */
     private List<StuffInfo> mStuffInfo=new ArrayList<>();
+    /**
+     * Set when a material's detail screen is opened, so that onRestart reloads the detail when the
+     * user comes back from it. Returning from any other screen leaves the content as it is.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * True while a detail request is in flight, so that a return does not start a second one.
+     */
+    private boolean mLoading = false;
     private ArrayList<String> myPersonList;
 
     /**
      * Sets a new adapter over mStuffInfo. A tap opens the material's detail screen, passing its id
      * as CAILIAOID and its name as CAILIAO_TITLE. The position indexes mStuffInfo, so the adapter
-     * must be built on this same list.
+     * must be built on this same list. Opening a material marks the screen for a reload when the
+     * user comes back.
      */
     private void initListView() {
         ShenQingRenItemAdapter shenQingRenItemAdapter = new ShenQingRenItemAdapter(this, mStuffInfo);
@@ -98,6 +108,7 @@
                 Intent intent = new Intent(ShenQingItemActivity.this, ShenQingShuDetailsActivity.class);
                 intent.putExtra("CAILIAOID",mStuffInfo.get(position).id);
                 intent.putExtra("CAILIAO_TITLE",mStuffInfo.get(position).name);
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -123,6 +134,28 @@
     }
 
     /**
+     * Reloads the detail when the user comes back from a material's detail screen, so that a
+     * material changed there shows its current state here. Without a network the current content
+     * stays and only a toast is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (mLoading) {
+            return;
+        }
+        if (NetUtil.checkNetWork(this)) {
+            initData();
+        } else {
+            Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each of the four people lines falls back to a fixed label ending in 无 when
      * StringUtils.isEmpty accepts the value. For example, introducer2 = "X" renders as 介绍人2: X,
      * while an empty introducer2 renders as 介绍人2: 无.
@@ -181,8 +214,9 @@
     }
 
     private void initData() {
-        // Every path of the callback below dismisses this dialog.
+        // Every path of the callback below dismisses this dialog and clears mLoading.
         getLoadingDialog("正在加载...").show();
+        mLoading = true;
         mGetDeveloperDetailReq.userId= Common.gLoginRsp.userId;
         // mId is set in initView, so initData must not run before initView.
         mGetDeveloperDetailReq.id=mId;
@@ -196,6 +230,7 @@
 
             @Override
             public void onFail(Exception e) {
+                mLoading = false;
                 getLoadingDialog("").dismiss();
                 if (!include_load.isShown()) {
                     include_load.setVisibility(View.VISIBLE);
@@ -204,6 +239,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                mLoading = false;
                 getLoadingDialog("").dismiss();
                 try {
 
@@ -219,14 +255,18 @@
                                     Gson temp = new Gson();
                                     mGetDeveloperDetailRsp = temp.fromJson(jsonBody.toString(), GetDeveloperDetailRsp.class);
                                     // With returnCode 0, setData fills the header whether or not
-                                    // materials came back. An empty materials list only adds the
-                                    // no-data panel.
+                                    // materials came back. An empty materials list clears the
+                                    // rows shown by an earlier load and adds the no-data panel.
                                     if (mGetDeveloperDetailRsp.stuffInfoList.size() > 0) {
-                                        // The new items are appended before initListView rebuilds
-                                        // the adapter over the same list.
+                                        // The reply's items replace the current ones before
+                                        // initListView rebuilds the adapter over the same list,
+                                        // so a reload or a retry never shows a material twice.
+                                        mStuffInfo.clear();
                                         mStuffInfo.addAll(mGetDeveloperDetailRsp.stuffInfoList);
                                         initListView();
                                     } else {
+                                        mStuffInfo.clear();
+                                        initListView();
                                         getLoadingDialog("").dismiss();
                                         if (!include_no_data.isShown()) {
                                             include_no_data.setVisibility(View.VISIBLE);
@@ -242,7 +282,9 @@
                                 }
                             }else {
                         // An empty Body, such as {}, is treated as no data rather than as a
-                        // failure.
+                        // failure, so rows from an earlier load are cleared as well.
+                        mStuffInfo.clear();
+                        initListView();
                         getLoadingDialog("").dismiss();
                         if (!include_no_data.isShown()) {
                             include_no_data.setVisibility(View.VISIBLE);
